The friend-group feed tests check that a pull-to-refresh keeps the chosen theme, but nothing checks that loading the next page does. A feed that drops the theme when it pages would go unnoticed, so paging within a theme should be covered as well.

The theme test picks grid position 2, which narrows the feed to type-2 shows labelled 晒厨具. It then pulls down to refresh and confirms that the newest row is still the type-2 show rather than the type-1 one saved just before it. Loading more is only exercised in the unfiltered feed, where scrollForMore appends the last two shows. Paging sends its own request, with an offset, and may well build its query separately from refresh. So the theme can be lost on page two while every current test still passes.

I will write a separate test rather than extend the theme test. The paging case needs more than one page of a single type, which means at least eleven type-2 shows. The existing test only seeds one show per type. It reuses openFeed, list, row, text and scrollForMore, and opens the popup the same way the theme test does.

The seeding has one trap. With 1 + i % 2 over 24 shows, the newest show, i=23, is already type 2. Waiting for it as row 0 would pass before the switch has taken effect. So I use 1 + (i + 1) % 2 instead. That makes i=23 type 1, and the type-2 shows are the even i from 0 to 22, twelve in all. Before the switch, row 0 reads 分页23. After it, the test waits for 分页22. The first themed page has 10 shows, so the adapter count is 12 with the header and footer, which is the count scrollForMore(list, 12) expects.

If paging keeps the theme, the wrapped adapter afterwards holds exactly 12 shows. Every type_text is 晒厨具, and row 11 is the oldest type-2 show, 分页0. If paging lost the theme, the appended rows would include 晒美食 shows, and the type loop or the count would fail. The header comment also gets a clause saying that paging after a theme choice is checked.

@@ -3,7 +3,8 @@
  * guide id, a type number, content, picture); then openFeed launches the main group, taps the tab
  * and waits for the first page. row unwraps the HeaderViewListAdapter so that index 0 is the
  * newest show rather than the header. drag feeds synthetic touches to scroll or pull to refresh,
- * and scrollForMore repeats it until a page is appended. Tests check row texts, the intents that
+ * and scrollForMore repeats it until a page is appended, also within a chosen theme. Tests check
+ * row texts, the intents that
  * taps start, backend.servant.shows and the latest toast, and FriendGroupDetailActivityTest reuses
  * openFeed, list and row.
  */
@@ -150,6 +151,32 @@
 		ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 2, "后来的厨具", "");
 		drag(list, 20, 700); // pull down to refresh
 		idleUntil(() -> text(row(list, 0), R.id.content_text).equals("后来的厨具"));
+	}
+
+	@Test
+	public void loadMoreKeepsTheChosenTheme() throws Exception
+	{
+		UserKitchenware me = signIn();
+		for (int i = 0; i < 24; i++)
+		{
+			// Types 1+(i+1)%2: the newest, i=23, is type 1, and the even i are the 12 type-2 shows.
+			ApplicationUtil.appIntfProxy.saveUserShowGuide(me.u.id, "", 1 + (i + 1) % 2, "分页" + i, "");
+		}
+		FriendGroupActivity feed = openFeed();
+		ListView list = list(feed);
+		feed.findViewById(R.id.ll_friendgroup_theme).performClick();
+		((GridView) FriendGroupActivity.getThemePopup(feed).getContentView().findViewById(R.id.gv_theme)).performItemClick(null, 2, 2);
+		idleUntil(() -> text(row(list, 0), R.id.content_text).equals("分页22"));
+		assertEquals(12, list.getAdapter().getCount()); // header, a page of 10, the load-more footer
+		// The next page must hold only the two remaining type-2 shows, the oldest being i=0.
+		scrollForMore(list, 12);
+		int shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		assertEquals(12, shown);
+		for (int i = 0; i < shown; i++)
+		{
+			assertEquals("晒厨具", text(row(list, i), R.id.type_text));
+		}
+		assertEquals("分页0", text(row(list, 11), R.id.content_text));
 	}
 
 	@Test
